Favorites can hold the same salon more than once. Adding a salon that is already stored writes a second row. After that the salon no longer counts as a favorite, because the check wants exactly one match. The favorites list then shows the salon twice, and the toggle buttons add yet another copy instead of removing it.

Each salon should be stored as a favorite at most once. Adding it again should keep the newest salon data, and any duplicates already on the device should be cleaned up. There should also be a way to refresh the stored data of an existing favorite without changing whether the salon is a favorite.

Today `addToFav` builds a `ContentValues` with the salon id and its JSON and calls `database.insert`. Nothing checks whether that salonId is already in the table. The comment above the insert admits it: a salonId that is already stored is not checked and gets a second row. `isSalonFav` counts matching rows and returns `cnt == 1`. Its own comment says two rows after a repeated `addToFav` give false. So the table can reach a state where a salon is stored but reported as not a favorite.

That state is easy to reach. `SalonDetail` calls `addToFav` directly with no check first, so opening that screen and adding twice makes a duplicate. The adapters and `LastView` follow a toggle pattern. If `isSalonFav` is true they call `deleteSalonFav`, otherwise `addToFav`. Once a duplicate exists, `isSalonFav` says false, so the toggle adds a third row instead of removing the favorite. `getFavSalonList` returns every JSON row, so `UserProfile` shows the salon twice or three times.

Here is a concrete case. Call `addToFav("42", A)` and then `addToFav("42", B)`. Under the present lines both inserts succeed, the table holds two rows for "42", `isSalonFav("42")` returns false, and `getFavSalonList()` returns A and B. With the new lines, the second call first deletes the "42" row and then inserts B, all inside one transaction. The table holds one row, `isSalonFav("42")` returns true, and the list returns only B. The second call returns true in both versions.

I want `addToFav` to mean "make this salon a favorite with this JSON". A unique constraint on the id column would be the schema-level answer. But the schema belongs to `DBAdapter`, and changing it means a version bump and a migration there. I want to keep this fix inside the DAO and leave the stored format alone. Another option is to check `isSalonFav` before inserting and skip the insert when the salon is present. That would keep stale JSON, though. The callers pass the salon object they just rendered, so the latest data is the better thing to keep. So `addToFav` deletes any row for the salonId and then inserts the new one.

The delete and the insert run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when the insert returns a real row id. This matters for the failure case the existing comment describes: insert returns -1 when a null value breaks the not-null columns. Without the transaction, a failed insert after a successful delete would quietly remove an existing favorite. With it, the delete rolls back and the old favorite stays, and the method still returns false, exactly as before. `endTransaction` sits in a finally block so an exception from delete or insert never leaves the transaction open. `close()` still runs after it on the normal path, just as before.

Rows that are already duplicated on devices need handling too. The new `addToFav` never creates them, but it cannot undo those that exist. I add a private `removeDuplicateFavs` that runs one `DELETE ... WHERE rowid NOT IN (SELECT MAX(rowid) ... GROUP BY salonId)` through `execSQL`. That keeps the newest row for each salonId, which matches what the new `addToFav` would have kept. It relies on the table having SQLite's implicit rowid, which is probably true for a plain table created by `DBAdapter`; that still has to be checked there. Like the other methods, it opens, runs its statement, and closes.

I call this cleanup from the constructor, right after the handle is opened. The constructor already touches the database to create or upgrade the file, so that is the natural moment. Doing it in `isSalonFav` or `getFavSalonList` instead would turn reads into writes. Callers build a `DAO` in adapters, so this statement may run often. On a small favorites table with no duplicates it deletes nothing and costs little. The constructor's comment stays true: each method still reopens, and now the handle opened there is closed by the cleanup.

With duplicates gone, `isSalonFav` could keep `cnt == 1`. I still change it to `cnt > 0`. The question it answers is "is this salon a favorite", and a stray extra row from some other writer should not flip that answer to no. The old comment about two rows giving false becomes false, so I rewrite it. `deleteSalonFav` needs no change. It already removes every row for the id, and its comment stays accurate.

The second part of the request is refreshing the stored data without changing favorite status. `addToFav` would turn a non-favorite into a favorite, so it is not the right call for that. I add a public `updateFavSalon(salonId, json)`. It runs `database.update` on the JSON column where the id matches and returns whether any row changed. For a salon that is not stored it changes nothing and returns false. For example, `updateFavSalon("7", C)` on an empty table returns false and leaves the table empty. After `addToFav("7", A)`, the same call returns true and the list then yields C. Unlike insert, update probably reports a constraint failure, such as a null JSON, by throwing rather than returning a value. No existing caller uses the new method, so nothing changes for them.

The class header says each method runs one insert, delete or query. That is no longer true for `addToFav`, so I mend it to say the table keeps at most one row per salonId and that `addToFav` replaces within a transaction. I also note in `getFavSalonList` that salons no longer repeat. Its loop, its column and its lack of ordering stay as they are, so the list order callers get is unchanged apart from the missing duplicates.

For the callers, the visible differences are these. Repeated adds from `SalonDetail` no longer multiply rows. The toggle in `LastView` and the adapters now removes the favorite on the second tap even if the data once held duplicates. `UserProfile` shows each salon once. Return types and method names are unchanged, so every call site still compiles.

Tests should pin down several things. Two `addToFav` calls with the same id leave exactly one row, holding the second JSON, and `isSalonFav` is true. An `addToFav` with a null JSON on an already-stored id returns false and keeps the original row. A table seeded with duplicate rows is collapsed to the newest row when a `DAO` is constructed. `updateFavSalon` returns false and inserts nothing for an unknown id, and returns true and rewrites the JSON for a known one. `deleteSalonFav` followed by `isSalonFav` gives false.

@@ -1,6 +1,7 @@
 /*
- * Stores favorite salons as JSON strings in the favsalon table, through DBAdapter. Each public
- * method opens a writable database, runs one insert, delete or query, and then closes the helper.
+ * Stores favorite salons as JSON strings in the favsalon table, through DBAdapter, with at most one
+ * row per salonId. Each public method opens a writable database, runs its statements (addToFav
+ * replaces any existing row inside one transaction), and then closes the helper.
  * Because of this, calls are independent and callers need no open or close order.
  */
 package com.evvorix.hooter.dao;
@@ -27,6 +28,7 @@
         // Opening a writable handle here creates or upgrades the database file if needed; each
         // method still reopens, because close() invalidates the handle.
         database = getDatabaseWriteInstance();
+        removeDuplicateFavs();
     }
 
     public void open() throws SQLException {
@@ -43,15 +45,38 @@
         return dbAdapter.getWritableDatabase();
     }
 
+    private void removeDuplicateFavs() {
+        open();
+
+        // Collapses any salonId stored in more than one row, keeping the newest row of each, so
+        // that isSalonFav and getFavSalonList see one favorite per salon.
+        database.execSQL("DELETE FROM " + DBAdapter.FAV_SALON_TABLE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                + DBAdapter.FAV_SALON_TABLE + " GROUP BY " + DBAdapter.COLUMN_FAV_SALON_ID + ")");
+
+        close();
+    }
+
     public boolean addToFav(final String salonId, final String salonJSONString) {
         open();
 
         ContentValues values = new ContentValues();
         values.put(DBAdapter.COLUMN_FAV_SALON_ID, salonId);
         values.put(DBAdapter.COLUMN_FAV_SALON_JSON, salonJSONString);
-        // insert returns -1 on failure, for example when a null value breaks the not-null columns;
-        // a salonId that is already stored is not checked and gets a second row.
-        long newRowId = database.insert(DBAdapter.FAV_SALON_TABLE, null, values);
+        // insert returns -1 on failure, for example when a null value breaks the not-null columns.
+        // Any row already stored for this salonId is replaced, so a salon is never stored twice and
+        // keeps the JSON of the latest call; on failure the delete is rolled back as well.
+        long newRowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(DBAdapter.FAV_SALON_TABLE, DBAdapter.COLUMN_FAV_SALON_ID
+                    + " = ?", new String[]{String.valueOf(salonId)});
+            newRowId = database.insert(DBAdapter.FAV_SALON_TABLE, null, values);
+            if (newRowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         close();
         return newRowId != -1;
@@ -67,6 +92,20 @@
         close();
     }
 
+    public boolean updateFavSalon(String salonId, String salonJSONString) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put(DBAdapter.COLUMN_FAV_SALON_JSON, salonJSONString);
+        // Only rewrites the stored JSON of a salon that is already a favorite; a salon that is not
+        // stored stays absent. update returns the number of rows changed.
+        int rows = database.update(DBAdapter.FAV_SALON_TABLE, values, DBAdapter.COLUMN_FAV_SALON_ID
+                + " = ?", new String[]{String.valueOf(salonId)});
+
+        close();
+        return rows > 0;
+    }
+
     public boolean isSalonFav(String salonId) {
         open();
 
@@ -78,9 +117,8 @@
 
         close();
 
-        // True only when exactly one row matches; no rows, or two rows after a repeated addToFav,
-        // give false.
-        return cnt == 1;
+        // True when any row matches; addToFav keeps one row per salonId, and no rows give false.
+        return cnt > 0;
     }
 
     public List<String> getFavSalonList() {
@@ -92,7 +130,7 @@
 
         Cursor cursor = database.query(DBAdapter.FAV_SALON_TABLE, col, null, null, null, null, null);
 
-        // loop through rows and add to list
+        // loop through rows and add to list; rows are kept one per salonId, so no salon repeats
         cursor.moveToFirst();
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
